Tapping a tab can send the pager to the wrong page. Today the page for a tab is worked out from whichever fragment the fragment manager returns for the tab's tag. If no fragment is found yet, or the page manages its own fragment, the pager can jump to page 0 or to an unrelated page. On a swipe it can even bounce straight back. Tabs and pages already correspond by position, so a tab should always move the pager to the page at that tab's position, and show/hide notifications should reach the fragment placed on that page.

The controller keeps three things in step: the TabBar's children, the ViewPager's children, and the fragments list. The constructor documents that they share one order. Page i is child i of the pager, it corresponds to tab i, and fragments[i] is added into it, or is null when the page switches its own fragment. Yet none of the callbacks use that order. onSelect, onUnselect and onReselect all start from the tag and ask the FragmentManager for a fragment. onSelect then derives the pager position with fragments.indexOf(fragment).

That indirection is where the page goes wrong. indexOf only gives the right answer when the fragment manager returns exactly the object that sits in the list at the tab's index. There are two ordinary situations where it does not.

The first is timing. The adds are committed with commitAllowingStateLoss, which runs asynchronously, and the comment right there says the tags may not resolve until the transaction executes. Until then findFragmentByTag returns null and indexOf(null) searches for a null entry. Take fragments [A, B, null] and select the tab tagged with B's class name before the transaction has run. The fragment is null, indexOf(null) is 2, and the pager is sent to page 2, the wrong page. If the list has no null at all, indexOf returns -1. ViewPager clamps a negative item to 0, so the pager lands on the first page. The caller probably selects a tab right after constructing the controller, which is exactly when this window is open.

The second is a page that switches its own fragment. Its list entry is null, but it presumably registers its current fragment under the tab's tag. Then findFragmentByTag returns that fragment, indexOf cannot find it in the list, and position is -1. Consider a user who swipes to that page. onPageSelected calls selectTab, the bar reports the selection, and onSelect sees getCurrentItem() != -1. It calls setCurrentItem(-1, true), which pulls the pager back to page 0. The page can never be reached by swiping, and tapping its tab goes to page 0 as well.

The fix follows the documented contract. The page for a tag is the position of the tab carrying that tag in the TabBar. I will write a small private lookup that walks the bar's children and compares each child's tag with viewTag. It returns the first match, or -1 when there is none. TabBar already offers getChildAt and removeAllViews, so it is probably a ViewGroup and getChildCount is available. onPageSelected already uses the same correspondence in the other direction, tabBar.getChildAt(position), so both directions will agree.

Once the position is known, the fragment to notify comes from fragments.get(position) whenever that entry is non-null. Only a null entry, or a tag whose tab position has no entry in the list, falls back to findFragmentByTag(viewTag), which keeps working for self-managed pages exactly as now. I put this in a second private helper that the three select callbacks share, so they cannot drift apart again.

One detail matters for the direct reference. Today a listed fragment is not notified before the transaction has run, because the lookup finds nothing. If I simply returned the list entry, onShow could reach a fragment that has no view yet, and BaseFragment's onShow may well touch its views. The helper therefore returns a listed fragment only when isAdded() is true and null otherwise. That reproduces the current timing of notifications while the page position no longer depends on it. The cast to BaseFragment stays, so the existing rule that a page's fragment must be a BaseFragment still throws in the same way.

An alternative suggested by the code would be to fix only onSelect, for example by skipping setCurrentItem when indexOf returns -1. That removes the bounce but still moves the pager to the wrong page in the [A, B, null] case. It also leaves the lookup logic duplicated across three methods. Another alternative is a tag-to-position map built in the constructor. But clearTabs can empty the bar later, and the tabs are probably filled in by the caller after construction, so a snapshot would go stale. Walking the bar on each call is cheap for a handful of tabs and always current.

onSelect will move the pager only when the position is at least 0 and below viewPager.getChildCount(), which is what the adapter's getCount returns. An unknown tag therefore leaves the pager where it is instead of clamping to page 0. The listener call and its early return stay first and unchanged, and so does the outer fragmentManager guard. The header comment's warning about setListener remains true.

onUnselect keeps its viewTag null check but no longer needs its own fragmentManager check. The helper guards the fallback lookup itself, and the constructor already dereferences fragmentManager, so it cannot be null in practice. onReselect gets the same helper. For a null tag the helper finds no tab and falls back to findFragmentByTag(null), which is what the old code did.

onPageSelected has a related gap in the same mapping. The pager's page count comes from its own children, not from the bar, so after clearTabs the bar has no child at the selected position. getChildAt then returns null, and tab.getTag() throws. Under the new correspondence such a page simply has no tab, so the listener does nothing for it. I add a tab != null condition beside the existing selected-view comparison, with a comment explaining why.

Several comments become false and need mending. The file header says onSelect calls onShow and moves the pager without saying how a tab finds its page. The constructor's Chinese Javadoc describes the ordering but not that callbacks rely on it. The loop comment says the simple class name is the tag "that the select callbacks look up", which will no longer hold for listed fragments. The commit comment says the tags may not resolve until the transaction executes, which should now say that a listed fragment is simply not notified until it has been added. The tags themselves, the order of the adds and the commit call stay as they are, so nothing that may depend on fragment tags changes.

For the callers, selectTab keeps its signature and its steps. Passing a fragment's simple class name works as before, and clearTabs is untouched. The difference is only where the pager lands. In the [A, B, null] example, selecting B's tag before the transaction runs now gives position 1 instead of 2. For a self-managed page at index 1 of [A, null, C], a swipe to page 1 now stays on page 1, because the lookup returns 1 and getCurrentItem() already equals it.

A test should pin down a few cases. Selecting each tab moves the pager to the same index as the tab, both before and after executePendingTransactions. An unknown tag leaves getCurrentItem unchanged. Swiping to a self-managed page stays there, and that page's fragment still receives onShow through the tag fallback. A listed fragment receives onShow only once it is added. A page change after clearTabs does not throw.

@@ -3,8 +3,11 @@
  * hidden. The constructor places the fragments into the pager's existing child views, installs an
  * adapter that serves those children as pages, and registers itself as the bar's listener.
  * Selections reported by the bar reach onSelect, which asks the TabSelectionListener, calls onShow
- * and moves the pager. Swipes reach onPageSelected and go back through selectTab. setListener must
- * be called before the first selection, because onSelect uses the listener without a null check.
+ * and moves the pager. A tab is matched to its page by its position in the bar, and the page's
+ * fragment is taken from the list given to the constructor; the FragmentManager is only asked by
+ * tag for pages that switch their own fragments. Swipes reach onPageSelected and go back through
+ * selectTab. setListener must be called before the first selection, because onSelect uses the
+ * listener without a null check.
  */
 package com.velvilix.uibase;
 
@@ -42,6 +45,9 @@
     /**
      * ViewPager的页就是它在布局中的子View，按顺序对应TabBar的Tab（Tab的tag是该页Fragment的类名）。
      * fragments按页序排列，各自以类名为tag加入其页；自己切换Fragment的页在其中为null。
+     * <p/>
+     * 某Tag对应的页即该Tab在TabBar中的位置。回调时该页的Fragment直接取自fragments（尚未加入时不通知）；
+     * 为null的页才按Tag向FragmentManager查找。
      */
     public TabController(TabBar tabBar, final ViewPager viewPager, FragmentManager fragmentManager,
             ArrayList fragments)
@@ -57,13 +63,15 @@
             if (fragment != null)
             {
                 // Child i of the pager must exist and have an id, since it becomes the container
-                // for fragments[i]. The simple class name becomes the tag that the select
-                // callbacks look up, so two fragments of one class share a tag.
+                // for fragments[i]. The simple class name becomes the fragment's tag, so two
+                // fragments of one class share a tag; the select callbacks find listed fragments
+                // by page position rather than by this tag.
                 transaction.add(viewPager.getChildAt(i).getId(), fragment, fragment.getClass().getSimpleName());
             }
         }
         // commitAllowingStateLoss does not throw if the host has already saved its state; the adds
-        // run asynchronously, so the tags may not resolve until the transaction executes.
+        // run asynchronously, so a listed fragment is not notified until the transaction has added
+        // it, while tabs still move the pager to their pages in the meantime.
         transaction.commitAllowingStateLoss();
         viewPager.setAdapter(new PagerAdapter()
         {
@@ -101,7 +109,8 @@
                 View tab = TabController.this.tabBar.getChildAt(position);
                 // Only a tab that is not already the selected view is selected again, so a page
                 // change for the current tab does nothing more.
-                if (tab != TabController.this.tabBar.getSelectedView())
+                // A page with no tab at its position (after clearTabs, say) selects nothing.
+                if (tab != null && tab != TabController.this.tabBar.getSelectedView())
                 {
                     selectTab((String) tab.getTag());
                 }
@@ -127,14 +136,10 @@
         if (viewTag != null)
         {
             // 取相应的Fragment，并调之其onHide函数。
-            if (fragmentManager != null)
-            {
-                // The tag must belong to a BaseFragment, or this cast throws.
-                BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(viewTag);
-                if (fragment != null)
-                {
-                    fragment.onHide();
-                }
+            BaseFragment fragment = findFragment(viewTag);
+            if (fragment != null)
+            {
+                fragment.onHide();
             }
         }
     }
@@ -150,14 +155,15 @@
                 return;
             }
             // 取相应的Fragment，并调之其onShow函数。
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(viewTag);
+            BaseFragment fragment = findFragment(viewTag);
             if (fragment != null)
             {
                 fragment.onShow();
             }
-            // 将ViewPager切换到viewTag相应的item上。
-            int position = fragments.indexOf(fragment);
-            if (this.viewPager.getCurrentItem() != position)
+            // 将ViewPager切换到viewTag相应的item上，即该Tab在TabBar中的位置；没有该Tab时不切换。
+            int position = indexOfTab(viewTag);
+            if (position >= 0 && position < this.viewPager.getChildCount()
+                    && this.viewPager.getCurrentItem() != position)
             {
                 this.viewPager.setCurrentItem(position, true);
             }
@@ -168,7 +174,7 @@
     public final void onReselect(String viewTag)
     {
         // 取相应的Fragment，并调之其onShow函数。
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(viewTag);
+        BaseFragment fragment = findFragment(viewTag);
         if (fragment != null)
         {
             fragment.onShow();
@@ -189,4 +195,50 @@
         selectedView.setSelected(true);
         tabBar.select(viewTag);
     }
+
+    /**
+     * 取viewTag对应的页序，即该Tab在TabBar中的位置；没有该Tab时返回-1。
+     */
+    private int indexOfTab(String viewTag)
+    {
+        if (viewTag == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++)
+        {
+            View tab = tabBar.getChildAt(i);
+            if (tab != null && viewTag.equals(tab.getTag()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取viewTag对应页上的BaseFragment。
+     * <p/>
+     * 该页在fragments中有Fragment时直接取之，尚未加入时返回null；
+     * 该页在fragments中为null（自己切换Fragment）或没有该Tab时，才按Tag向FragmentManager查找。
+     */
+    private BaseFragment findFragment(String viewTag)
+    {
+        int position = indexOfTab(viewTag);
+        if (position >= 0 && position < fragments.size())
+        {
+            Fragment fragment = (Fragment) fragments.get(position);
+            if (fragment != null)
+            {
+                // The fragment must be a BaseFragment, or this cast throws.
+                return fragment.isAdded() ? (BaseFragment) fragment : null;
+            }
+        }
+        if (fragmentManager == null)
+        {
+            return null;
+        }
+        // The tag must belong to a BaseFragment, or this cast throws.
+        return (BaseFragment) fragmentManager.findFragmentByTag(viewTag);
+    }
 }
